The customer profile screen can misread server replies. Each request overwrites the single "what am I waiting for" marker, so a reply is parsed as whatever was asked for last. If the user taps "change kid" while the startup name lookup is still pending, or uploads a new head picture meanwhile, one reply is handled as the wrong kind. The kid name is then never cached, the kid popup opens twice or not at all, or the new picture appears before the server has accepted it. Every reply should be handled as the request it actually answers.

Today the controller keeps one public int, mEventInt, and sets it right before each request goes out. The constructor sets it to EVENT_GET when it asks for the member's kid. The "change kid" click sets it to EVENT_KIDS. updateHead sets it to EVENT_HEAD. onSuccess hands every reply to getkidname, which branches only on mEventInt. Nothing ties a reply to the request that produced it. The RequestCode passed to onSuccess is never read, and I do not know which values the tasks put there, so I cannot safely dispatch on it.

The failure follows directly from that. Take a fresh install where member_kid_name is empty. The constructor sends the lookup and mEventInt is 0. Before the reply comes back, the user taps layout_my_change_kid, so mEventInt becomes 3 and a second request goes out. The lookup reply, say {"MemberKid":[{"Id":"7","Name":"A",...}]}, now goes down the EVENT_KIDS branch. It clears and refills DataConstant.mKids and opens the kid popup. member_kid_name is never stored and setKidName is never called. Then the real kid-list reply arrives, is read the same way, and opens the popup a second time.

Head uploads are worse. Suppose an upload starts while the kid-list request is pending. mEventInt becomes 2, and the kid-list reply then takes the EVENT_HEAD branch. That shows mHeadBmp before the server has confirmed anything, and the popup never opens.

There are two ways out. I could give each request its own ResultEvent, so every task reports to a handler that already knows what it asked for. The tasks are built with (mContext, this), but I only know that `this` works there, not what else the parameter accepts. I also do not know what doRequest does with its first argument. Swapping in other callback objects would rest on guesses about BaseController.

The other way keeps every call exactly as it is made now and simply never has two requests in flight. Requests wait in a queue, and the next one is sent only once the previous one has come back. That keeps mEventInt truthful, because it is then set as a request is really sent and names the only request a reply can answer. I am taking this approach.

Concretely, a small private holder records the event kind, the kid argument for a lookup and the bitmap for an upload. These holders sit in a java.util.ArrayDeque, and a reference marks the request currently in flight. enqueueRequest adds a holder and starts sending if nothing is in flight. sendNextRequest polls the queue, sets mEventInt, and issues the same doRequest call that requestMemberKid, updateHead or the click made before. finishRequest clears the in-flight marker and moves on.

onSuccess calls finishRequest in a finally block, so a reply that fails to parse does not leave the queue stuck. onFail and netError call finishRequest after their toast. I am assuming that BaseController.doRequest reports every outcome through one of those three callbacks. That is probably so, since the dialog dismissal already relies on it, but it still has to be checked. A request that never reports back would hold up everything queued behind it.

Queuing invites duplicates, so I coalesce. A lookup or kid-list request with the same kind and argument as one already waiting or in flight is dropped. Without that, a double tap on "change kid" would open the popup twice, one reply after the other. Head uploads follow a different rule. An upload already in flight is left alone, because the user did pick that picture. An upload still waiting has its bitmap replaced by the newer one, since only the latest picture is worth sending. mHeadBmp is now assigned at send time rather than at call time, so the reply shows the bitmap that was actually uploaded.

One behavioural detail moves with this. DataUtil.getKid() and the token are now read when the upload is sent, not when updateHead is called. The wait lasts until every request ahead of it in the queue has come back. Capturing the kid at call time would mean guessing getKid's return type, so I accept reading it at send time.

recycleHeadBmp needs attention. The fragment calls it, probably at teardown. Before, the bitmap handed to updateHead went straight into mHeadBmp, so recycling always covered the latest picture. Now a picture may still be waiting in the queue. If it is recycled only later, sendNextRequest would pass a recycled bitmap to saveBitmap2file. So recycleHeadBmp also recycles the bitmaps of waiting uploads and removes those uploads from the queue, using an Iterator. Lookups and kid-list requests stay queued, as before, when they would simply have been sent.

While I am in getkidname, I split its three branches into private methods: readKidName, showUploadedHead and fillKidList. The dispatcher stays public with the same name and signature, since other code may call it. I keep the single JSON.parseObject at the top for every event, as now. That way a malformed upload reply still behaves as it does today instead of silently showing the bitmap. The kid-list branch used to parse the same text a second time; it now reuses that object, which is equivalent.

The name lookup had an outer loop over jobj.size() that re-scanned the same MemberKid array on every pass. It either returned on the first match or found nothing on each pass. One scan gives the identical result, so I drop the outer loop. The inner body stays untouched: how MonthOfAge is stored and shown, and the rule that head_url is cached only when present.

The comments have to follow. The file header said replies are read according to the most recently started request. It now describes one request in flight at a time. The mEventInt and mHeadBmp field comments, the onSuccess failure note, the "change kid" note, and the docs of requestMemberKid, updateHead and recycleHeadBmp all change with it. The public constants and method signatures stay as they are, so the fragment's calls to the constructor, startPhotoZoom, updateHead and recycleHeadBmp compile unchanged.

A test should pin down the two interleavings. First, start the constructor's lookup, tap "change kid" before the reply, and deliver a reply: the name must be stored and only the lookup task must have been issued. The kid-list task must go out only after that reply, and the popup must open once. Second, call updateHead twice while another request is pending: exactly one upload must follow, carrying the second bitmap. A failing request must still let the next one go out, and recycleHeadBmp with an upload waiting must result in no upload being sent.

@@ -1,10 +1,12 @@
 /*
  * Drives the customer profile screen: the constructor registers itself as the view's click handler
  * and, when no kid name is stored in shared preferences, asks the server for the member's kids.
- * Every request sets mEventInt before it is sent, and onSuccess passes each reply to getkidname.
- * That method reads mEventInt to decide whether the reply fills in the current kid's name and
- * picture, confirms a head upload, or fills DataConstant.mKids for the kid picker. Replies are
- * therefore read according to the most recently started request. Head changes start in a photo
+ * Requests go out one at a time: each is queued, and the next one is sent only after the previous
+ * one has come back through onSuccess, onFail or netError. mEventInt is set as a request is sent,
+ * and onSuccess passes each reply to getkidname. That method reads mEventInt to decide whether the
+ * reply fills in the current kid's name and picture, confirms a head upload, or fills
+ * DataConstant.mKids for the kid picker. Because only one request is in flight, every reply is
+ * read as the request it answers. Head changes start in a photo
  * dialog that launches the camera or gallery from mFragment, under the request codes declared
  * here, and end in startPhotoZoom, setHead or updateHead.
  */
@@ -52,6 +54,8 @@
 import com.tellelix.babylon.util.UiUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class PersonCustomerController extends BaseController implements View.OnClickListener, ResultEvent {
 	private Context mContext;
@@ -66,19 +70,42 @@
 	public static final int PHOTO_CROP = 3022;
 	public static final int CAMERA_WITH_DATA = 3023;
 	/**
-	 * Holds one of EVENT_GET, EVENT_HEAD or EVENT_KIDS; it is set before each request and decides
-	 * how the next successful reply is parsed.
+	 * Holds one of EVENT_GET, EVENT_HEAD or EVENT_KIDS for the request now in flight; it is set as
+	 * each request is sent and decides how that request's successful reply is parsed.
 	 */
 	public int mEventInt = 0;
 	private static final int EVENT_GET = 0;
 	private static final int EVENT_HEAD = 2;
 	private static final int EVENT_KIDS = 3;
 	/**
-	 * Kept from updateHead until the upload reply arrives, so the view shows the new picture only
-	 * after the server accepts it.
+	 * Set when a queued head upload is actually sent and kept until its reply arrives, so the view
+	 * shows the new picture only after the server accepts it.
 	 */
 	Bitmap mHeadBmp;
 	private OrganizationCusKidBean mCusKid;
+	/**
+	 * Requests waiting for the one in flight to finish, oldest first.
+	 */
+	private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
+	/**
+	 * The request sent and not yet answered, or null when nothing is in flight.
+	 */
+	private PendingRequest mCurrent = null;
+
+	/**
+	 * One queued request: its event kind, the kid argument of a lookup and the bitmap of an upload.
+	 */
+	private static class PendingRequest {
+		final int event;
+		final String kid;
+		Bitmap bmp;
+
+		PendingRequest(int event, String kid, Bitmap bmp) {
+			this.event = event;
+			this.kid = kid;
+			this.bmp = bmp;
+		}
+	}
 
 	/**
 	 * The kid lookup runs only while member_kid_name is empty in preferences, so once a name has
@@ -115,10 +142,9 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.layout_my_change_kid:// 切换孩子
-			// Set before the request so the reply rebuilds the kid list and opens the kid popup
-			// instead of being read as a name lookup.
-			mEventInt = EVENT_KIDS;
-			doRequest(this, new MemberFamilyAndKidTask(mContext, this), mContext, "");
+			// Queued as its own request so the reply rebuilds the kid list and opens the kid popup
+			// instead of being read as a name lookup, even while a lookup is still in flight.
+			enqueueRequest(new PendingRequest(EVENT_KIDS, "", null));
 			break;
 		case R.id.layout_LearningPlan:// 课程
 			UiUtil.toWhere(mContext, PersonClassDetailActivity.class);
@@ -141,105 +167,196 @@
 	}
 
 	/**
-	 * Parses a reply according to mEventInt. For EVENT_GET it scans MemberKid for the entry whose
-	 * Id equals the stored member_kid_id and caches that kid's name, gender and age. A reply with
-	 * no match, or an empty object, changes nothing.
+	 * Parses a reply according to mEventInt, which names the request the reply answers because
+	 * only one request is in flight at a time.
 	 */
 	public void getkidname(String result) {
 		JSONObject jobj = JSON.parseObject(result);
 		if (mEventInt == EVENT_GET) {
-			if (jobj != null && jobj.size() > 0) {
-				for (int j = 0; j < jobj.size(); j++) {
-					JSONArray kidModes = jobj.getJSONArray("MemberKid");
-					if (kidModes != null && kidModes.size() > 0) {
-						for (int i = 0; i < kidModes.size(); i++) {
-							JSONObject kidMode = JSON.parseObject(kidModes.getString(i));
-							String kidId = kidMode.getString("Id");
-							if (DataUtil.getSpStringData("member_kid_id").equals(kidId)) {
-								String name = kidMode.getString("Name");
-								String head = kidMode.getString("ImageUrl");
-								String gender = kidMode.getString("Gender");
-								String age = kidMode.getString("MonthOfAge");
-								DataUtil.addSpStringData("member_kid_name", name);
-								DataUtil.addSpStringData("member_kid_gender", gender);
-								DataUtil.addSpStringData("member_kid_age", age);
-								// The raw MonthOfAge is stored, but the display differs: "0" shows
-								// as an empty age, while any other value is converted by
-								// DateUtil.getAge first.
-								if ("0".equals(age)) {
-									age = "";
-								} else {
-									age = DateUtil.getAge(age);
-								}
-								mView.setKidName(name, gender, age);
-								if (head != null) {
-									DataUtil.addSpStringData("head_url", head);
-									mView.setmImgHead(head);
-								}
-								// Stops at the first matching kid; the head URL is cached and
-								// shown only when the reply has one.
-								return;
-							}
-						}
-					}
-				}
+			readKidName(jobj);
+		} else if (mEventInt == EVENT_HEAD) {
+			showUploadedHead();
+		} else if (mEventInt == EVENT_KIDS) {
+			fillKidList(jobj);
+		}
+	}
+
+	/**
+	 * Scans MemberKid for the entry whose Id equals the stored member_kid_id and caches that kid's
+	 * name, gender and age. A reply with no match, or an empty object, changes nothing.
+	 */
+	private void readKidName(JSONObject jobj) {
+		if (jobj == null || jobj.size() == 0) {
+			return;
+		}
+		JSONArray kidModes = jobj.getJSONArray("MemberKid");
+		if (kidModes == null || kidModes.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < kidModes.size(); i++) {
+			JSONObject kidMode = JSON.parseObject(kidModes.getString(i));
+			String kidId = kidMode.getString("Id");
+			if (DataUtil.getSpStringData("member_kid_id").equals(kidId)) {
+				String name = kidMode.getString("Name");
+				String head = kidMode.getString("ImageUrl");
+				String gender = kidMode.getString("Gender");
+				String age = kidMode.getString("MonthOfAge");
+				DataUtil.addSpStringData("member_kid_name", name);
+				DataUtil.addSpStringData("member_kid_gender", gender);
+				DataUtil.addSpStringData("member_kid_age", age);
+				// The raw MonthOfAge is stored, but the display differs: "0" shows as an empty
+				// age, while any other value is converted by DateUtil.getAge first.
+				if ("0".equals(age)) {
+					age = "";
+				} else {
+					age = DateUtil.getAge(age);
+				}
+				mView.setKidName(name, gender, age);
+				if (head != null) {
+					DataUtil.addSpStringData("head_url", head);
+					mView.setmImgHead(head);
+				}
+				// Stops at the first matching kid; the head URL is cached and shown only when the
+				// reply has one.
 				return;
 			}
-		} else if (mEventInt == EVENT_HEAD) {
-			// The upload reply's content is not read; success alone triggers showing the bitmap
-			// kept by updateHead.
-			if (mHeadBmp != null) {
-				mView.setmImgHeadBmp(mHeadBmp);
-			}
-		}else if(mEventInt == EVENT_KIDS){
-			JSONObject dataobj = JSON.parseObject(result);
-			if (dataobj != null) {
-				JSONArray arr = dataobj.getJSONArray("MemberKid");
-				if (arr != null && arr.size() > 0) {
-					// The shared kid list is cleared only when the reply has a non-empty MemberKid
-					// array, so an empty reply leaves the previous kids in place while the popup
-					// still opens.
-					DataConstant.mKids.clear();
-					for (int i = 0; i < arr.size(); i++) {
-						JSONObject s = JSON.parseObject(arr.getString(i));
-						// Each element goes back to JSON text so fastjson can map it field by
-						// field onto CustomerKidBean.
-						CustomerKidBean kid = JSONObject.parseObject(s.toJSONString(), CustomerKidBean.class);
-						DataConstant.mKids.add(kid);
-					}
-				}
-			}
-			mView.showKidPopupWindow();
-		}
+		}
+	}
+
+	/**
+	 * The upload reply's content is not read; success alone triggers showing the bitmap that was
+	 * sent with the upload.
+	 */
+	private void showUploadedHead() {
+		if (mHeadBmp != null) {
+			mView.setmImgHeadBmp(mHeadBmp);
+		}
+	}
+
+	/**
+	 * Rebuilds DataConstant.mKids from the MemberKid array and opens the kid popup.
+	 */
+	private void fillKidList(JSONObject dataobj) {
+		if (dataobj != null) {
+			JSONArray arr = dataobj.getJSONArray("MemberKid");
+			if (arr != null && arr.size() > 0) {
+				// The shared kid list is cleared only when the reply has a non-empty MemberKid
+				// array, so an empty reply leaves the previous kids in place while the popup still
+				// opens.
+				DataConstant.mKids.clear();
+				for (int i = 0; i < arr.size(); i++) {
+					JSONObject s = JSON.parseObject(arr.getString(i));
+					// Each element goes back to JSON text so fastjson can map it field by field
+					// onto CustomerKidBean.
+					CustomerKidBean kid = JSONObject.parseObject(s.toJSONString(), CustomerKidBean.class);
+					DataConstant.mKids.add(kid);
+				}
+			}
+		}
+		mView.showKidPopupWindow();
 	}
 
 	@Override
 	public void onSuccess(String SuccessResult, String RequestCode) {
-		// Failure paths only dismiss the dialog and toast, leaving mEventInt and the view as they
-		// were.
+		// Failure paths dismiss the dialog and toast, leave the view as it was, and move on to the
+		// next waiting request. A reply that fails to parse still lets the queue move on.
 		UiUtil.dismissProDialog();
-		getkidname(SuccessResult);
+		try {
+			getkidname(SuccessResult);
+		} finally {
+			finishRequest();
+		}
 	}
 
 	@Override
 	public void onFail(String failResult, String RequestCode) {
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, UiUtil.getFailStr(failResult));
+		finishRequest();
 	}
 
 	@Override
 	public void netError(String RequestCode) {
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, R.string.net_error);
-	}
-
-	/**
-	 * An empty kid argument is what the constructor sends; the reply is handled as EVENT_GET.
+		finishRequest();
+	}
+
+	/**
+	 * An empty kid argument is what the constructor sends; the reply is handled as EVENT_GET. A
+	 * lookup for the same kid that is already waiting or in flight is not sent twice.
 	 */
 	public void requestMemberKid(String kid) {
-		mEventInt = EVENT_GET;
-		MemberKidTask task = new MemberKidTask(mContext, this);
-		doRequest(this, task, mContext, kid, DataUtil.getToken());
+		enqueueRequest(new PendingRequest(EVENT_GET, kid, null));
+	}
+
+	/**
+	 * Queues a request and sends it at once when nothing is in flight. A waiting head upload takes
+	 * the newer bitmap instead of queueing a second upload; a lookup or kid list already waiting or
+	 * in flight with the same argument is dropped.
+	 */
+	private void enqueueRequest(PendingRequest request) {
+		if (request.event == EVENT_HEAD) {
+			for (PendingRequest waiting : mPending) {
+				if (waiting.event == EVENT_HEAD) {
+					// Only the newest picture is worth uploading; the older one is dropped unsent.
+					waiting.bmp = request.bmp;
+					return;
+				}
+			}
+		} else if (isSameRequest(mCurrent, request)) {
+			return;
+		} else {
+			for (PendingRequest waiting : mPending) {
+				if (isSameRequest(waiting, request)) {
+					return;
+				}
+			}
+		}
+		mPending.add(request);
+		if (mCurrent == null) {
+			sendNextRequest();
+		}
+	}
+
+	private boolean isSameRequest(PendingRequest a, PendingRequest b) {
+		return a != null && b != null && a.event == b.event && TextUtils.equals(a.kid, b.kid);
+	}
+
+	/**
+	 * Sends the oldest waiting request, if any, and sets mEventInt so its reply is parsed as that
+	 * request.
+	 */
+	private void sendNextRequest() {
+		mCurrent = mPending.poll();
+		if (mCurrent == null) {
+			return;
+		}
+		mEventInt = mCurrent.event;
+		switch (mCurrent.event) {
+		case EVENT_GET:
+			MemberKidTask task = new MemberKidTask(mContext, this);
+			doRequest(this, task, mContext, mCurrent.kid, DataUtil.getToken());
+			break;
+		case EVENT_HEAD:
+			Bitmap m = mCurrent.bmp;
+			mHeadBmp = m;
+			UpdateKidHeadTask headTask = new UpdateKidHeadTask(mContext, this);
+			// 生成图片
+			doRequest(this, headTask, mContext, DataUtil.saveBitmap2file(m, Common.IMAGE_PATH, "head"), DataUtil.getKid(), DataUtil.getToken());
+			break;
+		case EVENT_KIDS:
+			doRequest(this, new MemberFamilyAndKidTask(mContext, this), mContext, "");
+			break;
+		}
+	}
+
+	/**
+	 * Marks the request in flight as answered and sends the next waiting one.
+	 */
+	private void finishRequest() {
+		mCurrent = null;
+		sendNextRequest();
 	}
 
 	private void doPickPhotoAction() {
@@ -325,23 +442,30 @@
 	}
 
 	/**
-	 * Saves the bitmap as "head" under Common.IMAGE_PATH and uploads that file with the current
-	 * kid id and token. The view changes only when onSuccess sees EVENT_HEAD.
+	 * Queues the bitmap for upload. When its turn comes it is saved as "head" under
+	 * Common.IMAGE_PATH and uploaded with the kid id and token current at that moment. The view
+	 * changes only when onSuccess sees EVENT_HEAD for that upload.
 	 */
 	public void updateHead(Bitmap m) {
-		mHeadBmp = m;
-		mEventInt = EVENT_HEAD;
-		UpdateKidHeadTask task = new UpdateKidHeadTask(mContext, this);
-		// 生成图片
-		doRequest(this, task, mContext, DataUtil.saveBitmap2file(m, Common.IMAGE_PATH, "head"), DataUtil.getKid(), DataUtil.getToken());
-
-	}
-
-	/**
-	 * Frees the bitmap's pixel memory and clears the field; if an upload reply arrives afterwards,
-	 * nothing is shown because mHeadBmp is null.
+		enqueueRequest(new PendingRequest(EVENT_HEAD, null, m));
+	}
+
+	/**
+	 * Frees the pixel memory of the bitmap kept for the upload in flight and of any upload still
+	 * waiting, drops those waiting uploads unsent, and clears the field; if an upload reply arrives
+	 * afterwards, nothing is shown because mHeadBmp is null.
 	 */
 	public void recycleHeadBmp() {
+		Iterator<PendingRequest> it = mPending.iterator();
+		while (it.hasNext()) {
+			PendingRequest waiting = it.next();
+			if (waiting.event == EVENT_HEAD) {
+				if (waiting.bmp != null && !waiting.bmp.isRecycled()) {
+					waiting.bmp.recycle();
+				}
+				it.remove();
+			}
+		}
 		if (mHeadBmp != null && !mHeadBmp.isRecycled()) {
 			mHeadBmp.recycle();
 			mHeadBmp = null;
